A wrong tab color setup is hard to diagnose in the color fading listener. A colors array that is too short gets through construction and only crashes once the user reaches the uncovered tab, with a bare array index error. A layout with no selected tab, or too few color entries, fails equally cryptically.

Such setups should be refused at construction with an IllegalArgumentException saying what was expected and what was given. Failures that can still occur later, including a label view of the wrong type, should keep their exception types but explain themselves. Valid setups, including ones with spare entries, must behave as before.

The listener takes a TabLayout and an array of TabColors, and everything it does afterwards depends on the two agreeing. There has to be an entry for each tab, and each entry has to hold a color for every position that can be selected. At present that agreement is only stated in comments. The constructor stores both arguments and goes straight to onPageSelected with the selected position, so any mismatch turns up as whatever the array access happens to throw.

The worst case is a colors array that is one short. The constructor does touch every entry, because onPageSelected loops over all tabs, but it asks each one only for the color at the currently selected position. If that position is covered, construction succeeds and the mistake stays in place until somebody moves to the last tab. A developer who opens the screen and never swipes that far sees nothing wrong.

Take three tabs with tab 0 selected, where the entries for tabs 0 and 1 hold three colors and the entry for tab 2 holds two. Under the present lines the constructor reads getColor(0) three times and returns normally. A later drag from tab 1 toward tab 2 sets mNextTabPosition to 2, the label loop reaches i equal to 2, and colors[2] is read from an array of length 2. The result is an ArrayIndexOutOfBoundsException in the middle of a swipe, with nothing in it about tabs or colors. With the new check the same arguments are refused at construction, with the text "The TabColors for tab 2 must have a color for each of the 3 tabs, but has only 2".

The second case is a layout without a selected tab. The existing comment in the constructor already warns that a position of -1 would index mTabColors out of bounds, and that is exactly what happens: onPageSelected reads mTabColors[-1]. This does fail early, but an index of -1 does not tell the reader that the listener was probably created before the tabs were added. With three tabs and no selection, the new text reads "The TabLayout must have a selected tab, but none of its 3 tabs is selected".

Too few entries also fail during construction today, at mTabColors[i] in the label loop, though only after the indicator and the earlier labels may have been recolored. I want all three conditions checked before anything is assigned or painted, so a refused setup leaves the layout untouched. That is why the check is the first statement of the constructor and works on the parameters instead of the fields.

For the type I choose IllegalArgumentException, because each of these is a mistake in what the caller hands over, and the constructor is the place where the caller's own code is on the stack. This is a change from the index exception for the two cases that already fail there, and it makes the short colors array fail sooner. I document it with a throws tag. The one use I know of, in the in-stay parent fragment, builds its TabColors array from int array literals and passes it together with its TabLayout. It should be unaffected as long as those literals cover all of its tabs, which is worth confirming.

The comparison has to be "fewer than the tab count", not "different from". An array with more entries than tabs, or an entry with more colors than tabs, works today because the loops are bounded by getTabCount, and the surplus is never read. Rejecting it would break a setup that is perfectly usable. The check therefore also looks only at the first tabCount entries and ignores whatever comes after them.

An alternative would be to be lenient: clamp the position, or fall back to the default color when a color is missing. I decide against it. Clamping would paint a label in a color that belongs to another selection, and the mistake would then show up as a slightly wrong shade, which is harder to notice than a refused setup. The current contract is strict, and all it lacks is an early and readable way of saying so.

The constructor check cannot cover everything, because a TabLayout is mutable. If a fourth tab is added after the listener was built with three entries, the loops run to i equal to 3 and the lookup goes past the end of mTabColors. So every read of that array goes through one small lookup, getTabColors, which reports the position, the number of entries and the current number of tabs. For this example it says "No TabColors for tab position 3: 3 given for 4 tabs".

For these later failures I keep ArrayIndexOutOfBoundsException. The situation is the same one that raises it today, and there is no reason to alter the type when only the text is lacking. The same goes for TabColors.getColor, which is public and may be called from outside: an out-of-range position still throws the same type, but the message now gives the position and how many colors the entry holds. It cannot say which label the entry belongs to, since a TabColors does not know its own index. The constructor check does know it, and that is where this mistake is normally caught.

The last obscure failure is in setTabTextColor. A custom tab view may contain android.R.id.text1 on something that is not a TextView, and the cast then throws. The platform's message names the two classes but not the tab, which is what one needs when tabs use different layouts. I test the type first and throw a ClassCastException that includes the tab position and the class found. A custom view with no text1 at all is still skipped silently, as the comment there promises, because the instanceof test is only applied to a view that was found.

Null arguments I leave alone. A null layout, a null array or a null entry for an existing tab ends in a NullPointerException today, and the new check dereferences the same things, so that remains the usual outcome. Widening this to null handling would be a separate decision.

Several comments stop being accurate and need to follow. The note on mTabColors says that the lookups throw when an array is too short; it should now say that the constructor checks this and that only tabs added later reach the lookups. The constructor comment about -1 is replaced by the check itself, though the remark that the fields must be set before onPageSelected still holds. The remark about the cast in setTabTextColor now has to speak of a check.

Tests should pin down the refusals: no selected tab, two entries for three tabs, and a short colors array on a tab other than the selected one, each giving an IllegalArgumentException whose text contains the counts, with no color set on the layout. Next to those, a setup with spare entries and spare colors must construct and apply the same indicator and label colors as now. A fourth tab added after construction should give the index exception with the position in its text, and getColor should be tried at -1 and at the length of its array.

@@ -20,8 +20,10 @@
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private TabLayout mTabLayout;
     /**
-     * There is one entry per tab, indexed by tab position. Each entry's colors array must cover
-     * every tab position, or the lookups below throw ArrayIndexOutOfBoundsException.
+     * There is at least one entry per tab, indexed by tab position, and each entry's colors array
+     * covers every tab position. The constructor checks both against the tabs present at that
+     * time. Tabs added later are only caught by the lookups below, which throw
+     * ArrayIndexOutOfBoundsException with the position in the message.
      */
     private TabColors[] mTabColors;
     /**
@@ -69,11 +71,17 @@
      * Constructor.
      *
      * @param tabLayout The {@link TabLayout} reference.
-     * @param tabColors The {@link TabColors} to use for animations.
+     * @param tabColors The {@link TabColors} to use for animations. There must be an entry for
+     *                  each tab, and each entry must have a color for each tab. Spare entries and
+     *                  colors are ignored.
+     * @throws IllegalArgumentException If the layout has no selected tab, or if the colors do not
+     *                                  cover all of its tabs.
      */
     public ColorFadingOnPageChangeListener(TabLayout tabLayout, TabColors[] tabColors) {
-        // Both fields must be assigned before this call, which reads them. The layout must already
-        // have a selected tab, because a position of -1 would index mTabColors out of bounds.
+        // Refuse a bad setup before any color is applied. Otherwise a missing color would only
+        // show up once the user reaches the tab it belongs to.
+        checkTabColors(tabLayout, tabColors);
+        // Both fields must be assigned before the onPageSelected call, which reads them.
         mTabLayout = tabLayout;
         mTabColors = tabColors;
         // Initialize the tab colors and the currently-select tab position.
@@ -122,10 +130,10 @@
             }
 
             // Save the starting color and ending color for the indicator fade.
-            mIndicatorStartColor = mTabColors[mCurrentTabPosition].getDefaultColor();
+            mIndicatorStartColor = getTabColors(mCurrentTabPosition).getDefaultColor();
             // The indicator fades between the default colors of the two tabs, not between any
             // per-tab label colors.
-            mIndicatorEndColor = mTabColors[mNextTabPosition].getDefaultColor();
+            mIndicatorEndColor = getTabColors(mNextTabPosition).getDefaultColor();
 
             // Evaluate the correct color based on the fade start, fade end, and animation positions.
             mIndicatorAnimColor = (int) mArgbEvaluator.evaluate(Math.abs(mOffset - positionOffset), mIndicatorStartColor, mIndicatorEndColor);
@@ -134,10 +142,10 @@
             // Fade the colors for each tab label.
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                  /* Save the starting color and ending color for the tab text label fade. */
-                mTextStartColor = mTabColors[i].getColor(mCurrentTabPosition);
+                mTextStartColor = getTabColors(i).getColor(mCurrentTabPosition);
                 // Label i takes the color it is given for the selected tab. For example,
-                // mTabColors[i].getColor(2) is label i's color while tab 2 is selected.
-                mTextEndColor = mTabColors[i].getColor(mNextTabPosition);
+                // getTabColors(i).getColor(2) is label i's color while tab 2 is selected.
+                mTextEndColor = getTabColors(i).getColor(mNextTabPosition);
 
                 // Evaluate the correct color based on the fade start, fade end, and animation positions.
                 mTextAnimColor = (int) mArgbEvaluator.evaluate(Math.abs(mOffset - positionOffset), mTextStartColor, mTextEndColor);
@@ -158,11 +166,11 @@
         // If not scrolling...
         if (!mIsScrolling) {
             // Update the colors for the indicator and labels.
-            mTabLayout.setSelectedTabIndicatorColor(mTabColors[position].getDefaultColor());
+            mTabLayout.setSelectedTabIndicatorColor(getTabColors(position).getDefaultColor());
             // The exact end-state colors are applied here, with no fade. They replace whatever
             // fraction the last onPageScrolled left behind.
             for (int i = 0; i < mTabLayout.getTabCount(); i++)
-                setTabTextColor(i, mTabColors[i].getColor(position));
+                setTabTextColor(i, getTabColors(i).getColor(position));
             // Save the position for scrolling use.
             mSwipeStartPosition = position;
         }
@@ -207,16 +215,66 @@
             return;
 
         // Only tabs with a custom view that contains android.R.id.text1 are recolored. Any other
-        // tab is skipped silently. That view must be a TextView, or the cast throws
+        // tab is skipped silently. That view must be a TextView, or the check below throws
         // ClassCastException.
         mTab = mTabLayout.getTabAt(position);
         if (mTab != null) {
             mTabViewGroup = mTab.getCustomView();
             if (mTabViewGroup != null) {
-                mTabTextView = (TextView) mTabViewGroup.findViewById(android.R.id.text1);
+                View labelView = mTabViewGroup.findViewById(android.R.id.text1);
+                // Name the tab, because each tab can have its own custom layout.
+                if ((labelView != null) && !(labelView instanceof TextView))
+                    throw new ClassCastException("The android.R.id.text1 view of tab " + position
+                            + " must be a TextView, but is a " + labelView.getClass().getName());
+                mTabTextView = (TextView) labelView;
                 if (mTabTextView != null)
                     mTabTextView.setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * Gets the colors for the given tab position.
+     *
+     * @param position The tab position.
+     * @return The {@link TabColors} of that tab.
+     * @throws ArrayIndexOutOfBoundsException If there is no entry for the position, for example
+     *                                        because a tab was added after construction.
+     */
+    private TabColors getTabColors(int position) {
+        if ((position < 0) || (position >= mTabColors.length))
+            throw new ArrayIndexOutOfBoundsException("No TabColors for tab position " + position
+                    + ": " + mTabColors.length + " given for " + mTabLayout.getTabCount() + " tabs");
+        return mTabColors[position];
+    }
+
+    /**
+     * Checks that a tab is selected and that the given colors cover every tab of the layout.
+     *
+     * @param tabLayout The {@link TabLayout} to check against.
+     * @param tabColors The {@link TabColors} to check.
+     * @throws IllegalArgumentException If no tab is selected, or if an entry or color is missing.
+     */
+    private static void checkTabColors(TabLayout tabLayout, TabColors[] tabColors) {
+        int tabCount = tabLayout.getTabCount();
+
+        // The selected position is -1 when there is no selected tab.
+        if (tabLayout.getSelectedTabPosition() < 0)
+            throw new IllegalArgumentException("The TabLayout must have a selected tab, but none of its "
+                    + tabCount + " tabs is selected");
+
+        // Spare entries are fine, since they are never read.
+        if (tabColors.length < tabCount)
+            throw new IllegalArgumentException("There must be a TabColors for each of the "
+                    + tabCount + " tabs, but there are only " + tabColors.length);
+
+        // Each label needs a color for every tab that can be selected.
+        for (int i = 0; i < tabCount; i++) {
+            int colorCount = tabColors[i].colors.length;
+            if (colorCount < tabCount)
+                throw new IllegalArgumentException("The TabColors for tab " + i
+                        + " must have a color for each of the " + tabCount + " tabs, but has only "
+                        + colorCount);
         }
     }
 
@@ -245,8 +303,10 @@
         // METHODS
         @ColorInt
         public int getColor(int position) {
-            // There is no bounds check, so a position at or beyond colors.length throws
-            // ArrayIndexOutOfBoundsException.
+            // Same exception type as the plain array access, but with a message that explains it.
+            if ((position < 0) || (position >= colors.length))
+                throw new ArrayIndexOutOfBoundsException("No color for selected tab position "
+                        + position + ": this TabColors has " + colors.length + " colors");
             return colors[position];
         }
 
